The exercises offered first are only the last few that the user logged, so one done every week or two drops off as soon as enough others are logged. Let an exercise be pinned so that it stays until it is unpinned. Pinned exercises come ahead of the recent ones wherever the recent ones are asked for, in the order they were pinned, and use up none of the recent places, even when logged. An unpinned exercise becomes the most recent one. Pins must survive a restart. With nothing pinned, everything behaves as today, and recent exercises already saved stay valid.

The recent exercises live in Prefs as one comma-separated string of look-up ids under RECENT_EXERCISES. getRecentExercises splits that string and parses each id. addToRecentExercises moves the logged id to the front and stores the first MAX_RECENT_EXERCISES of the result, which is five. Recency is therefore the only thing that keeps an exercise in the list, and the user has no say in what stays there.

Suppose the stored value is "4,9,2,7,5" and the user logs exercise 12. The present code puts 12 first and cuts at five, so "12,4,9,2,7" is stored and 5 is gone. If 5 is the swim the user does every other week, it has to be looked up again in the full list each time. Raising the limit only delays this and makes the short list less useful, so the need is for a deliberate choice by the user and not for a larger number.

I keep the pins in a string of their own, under a new key PINNED_EXERCISES, in the same comma-separated form. The tempting alternative is to mark pinned ids inside the existing string, but Long.parseLong runs over every element of it, and data already saved has to stay readable. A separate key leaves the meaning of RECENT_EXERCISES alone, and a user who has never pinned anything simply has no value under the new one. Since two lists now need the same parsing and joining, I move those into getIds and putIds, with the same default and separator as before.

An id belongs to one list at a time. Pinning takes it out of the recent ids and appends it to the pinned ones; unpinning takes it out of the pins and puts it first among the recent ones. I prefer this to leaving the id in both and filtering on reading, because a pinned exercise would then still use up one of the five recent places. Putting it back at the front on unpinning means that it does not vanish from under the user's finger but ages out like any other.

getRecentExercises is the natural place to bring the two together. ExercisesAdapter already loops over its result, so it gets the pinned ids first without any change of its own. The control with which the user pins something still has to be built in the interface, and it can rest on isExercisePinned and setExercisePinned. With no pins the method returns exactly the stored recent ids in their stored order, as now.

Because that method now returns pinned ids too, addToRecentExercises must no longer start from it, or every pin would be written into the recent string at the next log. It reads the recent ids alone through getIds. It also returns early when the logged exercise is pinned, next to the existing checks for a null log and for a look-up id of 0. AddExerciseLogFragment keeps calling it as it does today.

Following the example through the new lines: with "4,9,2,7,5" stored, pinning 5 leaves "4,9,2,7" as recent and "5" as pinned. Logging 12 then stores "12,4,9,2,7", and getRecentExercises returns 5, 12, 4, 9, 2, 7. Logging 5 after that changes nothing, whereas the present code, starting from "12,4,9,2,7", would store "5,12,4,9,2" and push 7 out. Unpinning 5 does give that last result, since the cut at five applies to the recent ids again.

The result can therefore be longer than five once something is pinned. I set no limit on pins, as each one is the user's own decision and cutting one silently would defeat the purpose. The adapter probably copes with any length, since it loops over the ids, but its handling of the longer list is worth checking on a screen. An exercise that was pinned and never logged also becomes a recent one on unpinning; I accept that and say so in the method's comment.

A few smaller cases matter. Pinning something already pinned, or unpinning something that is not, returns before anything is written, so a repeated tap neither duplicates an id nor reorders the list. An id of 0 is ignored, matching how a log without an exercise is treated. The ids are long values, so remove on a List<Long> boxes them and removes by value, not by index. Pinning the only recent exercise stores an empty string, which TextUtils.split turns into no elements, so reading it back is safe.

A test should pin down the sequence above: the order of pinned before recent, the five recent places staying free of pins, a pinned exercise being logged without effect, and the return to the front on unpinning. It should also check that with no pins the stored string after a log is the same as now, and that pinning twice leaves a single id. The class comment mentions only the recent exercises as kept in Prefs, so it has to mention the pinned ones as well.

@@ -22,7 +22,7 @@
  * The trackers' fixed look-up lists, read once from res/raw/trackers_info.json: the medication forms,
  * frequencies (2 daily, 3 weekly, other codes as needed) and dosage units; the personal settings'
  * activity levels and daily calorie goals; the exercises that an exercise log can name (with the
- * user's recent ones, kept in Prefs).
+ * user's pinned and recent ones, kept in Prefs).
  */
 public final class TrackersInfo {
 
@@ -41,6 +41,7 @@
     @SerializedName("Exercise")
     private List<Exercise> exercises;
 
+    private static final String PINNED_EXERCISES = "PINNED_EXERCISES";
     private static final String RECENT_EXERCISES = "RECENT_EXERCISES";
     private static final int MAX_RECENT_EXERCISES = 5;
 
@@ -90,23 +91,66 @@
         return R.drawable.ic_task_track_exercise;
     }
 
-    /** The look-up ids of the exercises that the user logged last, the latest first. */
-    public static List<Long> getRecentExercises() {
-        List<Long> recent = new ArrayList<>();
-        for (String id : TextUtils.split(Prefs.getString(RECENT_EXERCISES, ""), ",")) {
-            recent.add(Long.parseLong(id));
-        }
-        return recent;
+    /** Whether the user pinned the exercise, so that it stays ahead of the recent ones. */
+    public static boolean isExercisePinned(long exerciseLUTId) {
+        return getIds(PINNED_EXERCISES).contains(exerciseLUTId);
     }
 
-    /** Puts the logged exercise first among the recent ones (a log that names none changes nothing). */
-    public static void addToRecentExercises(ExerciseLog log) {
-        if (log == null || log.getActivityLUT() == 0) {
+    /**
+     * Pins an exercise after those already pinned, or unpins it. A pinned exercise takes no place among
+     * the recent ones; an unpinned one becomes the most recent, even if it was never logged.
+     */
+    public static void setExercisePinned(long exerciseLUTId, boolean pinned) {
+        List<Long> pinnedIds = getIds(PINNED_EXERCISES);
+        if (exerciseLUTId == 0 || pinnedIds.contains(exerciseLUTId) == pinned) {
             return;
         }
-        List<Long> recent = getRecentExercises();
+        List<Long> recent = getIds(RECENT_EXERCISES);
+        if (pinned) {
+            pinnedIds.add(exerciseLUTId);
+            recent.remove(exerciseLUTId);
+        } else {
+            pinnedIds.remove(exerciseLUTId);
+            recent.add(0, exerciseLUTId);
+        }
+        putIds(PINNED_EXERCISES, pinnedIds);
+        putRecentExercises(recent);
+    }
+
+    /**
+     * The look-up ids of the exercises to offer first: the pinned ones in the order they were pinned,
+     * then those that the user logged last, the latest first.
+     */
+    public static List<Long> getRecentExercises() {
+        List<Long> offered = getIds(PINNED_EXERCISES);
+        offered.addAll(getIds(RECENT_EXERCISES));
+        return offered;
+    }
+
+    /** Puts the logged exercise first among the recent ones (a log that names none, or a pinned one, changes nothing). */
+    public static void addToRecentExercises(ExerciseLog log) {
+        if (log == null || log.getActivityLUT() == 0 || isExercisePinned(log.getActivityLUT())) {
+            return;
+        }
+        List<Long> recent = getIds(RECENT_EXERCISES);
         recent.remove(log.getActivityLUT());
         recent.add(0, log.getActivityLUT());
-        Prefs.putString(RECENT_EXERCISES, TextUtils.join(",", recent.subList(0, Math.min(recent.size(), MAX_RECENT_EXERCISES))));
+        putRecentExercises(recent);
+    }
+
+    private static void putRecentExercises(List<Long> recent) {
+        putIds(RECENT_EXERCISES, recent.subList(0, Math.min(recent.size(), MAX_RECENT_EXERCISES)));
+    }
+
+    private static List<Long> getIds(String key) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : TextUtils.split(Prefs.getString(key, ""), ",")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    private static void putIds(String key, List<Long> ids) {
+        Prefs.putString(key, TextUtils.join(",", ids));
     }
 }
